Deploying a solution package, whether the whole package or only the selected resources, should reopen the progress view of an import that is still running instead of starting a second one. Today only one of the solution's IMPORTING deploy bills is looked at. If that bill has no job but another IMPORTING bill of the same solution does, a fresh bill is created and opened while the real import keeps running, so the same solution can be imported twice at once. Every IMPORTING bill of the solution should count when deciding whether an import is already under way.

Both public entry points, deploy and deployBySelect, run the same guard before creating a bill. They load every isc_dts_solution_deploy bill whose resid equals the solution id as text and whose progress is IMPORTING. If the array is not empty, they ask JobEngine.getJobsWithOwnerId for the jobs owned by deployArray[0] and reopen the first job through FormOpener.reopenJob with "imported". In every other case they fall through to openDeployForm, which saves a new head and its rows and opens the bill form.

The weakness is the fixed index 0. The query can return more than one bill, and nothing in the filter orders the result. So which bill counts as the first one is arbitrary. The guard then decides from that single bill whether an import is running. It ignores every other IMPORTING bill of the same solution, even when one of them owns a live job.

Several IMPORTING bills for one solution are a realistic state, and the code produces that state itself. When the first IMPORTING bill has no job, the fallback creates a new bill and leaves the old one at IMPORTING. Once the new bill starts its import, the solution has two IMPORTING bills: an orphan without a job and a real one with a job. Take bill A as the orphan and bill B with a running job. If the load returns A first, the present code gets an empty job list, calls openDeployForm, and the user now has a third bill C on top of B's running import. If it returns B first, the same inputs reopen B's job. The result depends on row order, and the bad order leads straight to a duplicate import of the same package.

What I want is simple. If any IMPORTING bill of the solution owns a job, reopen that job. Only when none of them does should a new bill be created. I will walk the whole array, query the jobs of each bill in turn, and stop at the first bill whose job list is not empty. From that list I take jobs.get(0), as today. With A and B in either order, the new code reopens B's job and creates no bill. With no IMPORTING bills, or only orphans like A, it falls through to openDeployForm exactly as now.

The two methods carry identical copies of this guard, and both copies have the same flaw. So I will move the lookup into one private helper that takes the solution id and returns the JobInfo to reopen, or null. deploy and deployBySelect then become a single null check each: reopen the job if one is found, otherwise call their own openDeployForm overload. Keeping two loops in sync by hand is exactly how the copies would drift apart again, so sharing the lookup is the right place to fix it. The query text, the string conversion of the id, the "imported" argument and the close-callback flow all stay as they are.

I considered two other options. One is to sort the query so that the newest bill comes first. That still judges from a single bill, and the newest bill may well be the orphan. The other is to pick the bill whose job is most recent. That needs job details I would only be guessing at. Scanning until a bill with a job turns up answers the actual question, "is an import of this solution running?", without depending on row order.

The cost is one getJobsWithOwnerId call per IMPORTING bill until a job is found. In practice that is one or two calls, and the loop stops at the first hit, so the common case of a single IMPORTING bill behaves exactly as before.

I am deliberately leaving some things alone. Orphaned IMPORTING bills are not cleaned up or moved to another progress value. That would change stored bill states that other parts of the platform probably read. The version check at the top of deploy, which runs before the guard and returns early with a tip, is also untouched. The helper keeps the existing comment explaining why resid is matched as a string. The comment about only the first job being reopened gets reworded, because the job now comes from the first bill that owns one, not from the first bill. The file header also says "if that bill owns a job", which stops being true, so it has to say that any such bill with a job leads to its job being reopened.

A test should pin down four cases. First, two IMPORTING bills where the first returned has no job and the second has one: reopenJob must receive the second bill's job id and title, and no new head must be saved. Second, no IMPORTING bills: a new bill is saved and the form opens with the solution id as MUTEX_OBJ_ID. Third, IMPORTING bills none of which own a job: a new bill is still created, as today. Fourth, the first two cases repeated through deployBySelect, to show that the selected-resource path now behaves the same way.

Callers are unaffected. The plugin still calls deploy and deployBySelect with the view, itself and the solution id, plus the two entry lists in the second case. The signatures and the close-callback action id do not change. The only difference a user notices is that a running import is now found reliably instead of depending on row order.

@@ -1,9 +1,9 @@
 /*
  * Prepares a deploy bill for a solution package and opens it in a modal form. deploy first asks
  * the cloud resource service for the package's version and stops with a tip when the cloud copy is
- * newer than the local one. deploy and deployBySelect then look for a bill of the same solution
- * whose progress is IMPORTING; if that bill owns a job, its progress view is reopened instead of
- * creating a new bill. Otherwise a head row is saved, its resource rows are batch-inserted, and
+ * newer than the local one. deploy and deployBySelect then look at every bill of the same solution
+ * whose progress is IMPORTING; if any of them owns a job, that job's progress view is reopened
+ * instead of creating a new bill. Otherwise a head row is saved, its resource rows are batch-inserted, and
  * the bill form opens with the solution id as mutex key and an "importschema" close callback to
  * the calling plugin.
  */
@@ -86,6 +86,20 @@
 			}
 		}
 
+		JobInfo jobInfo = findImportingJob(pkValue);
+		if (jobInfo != null) {
+			FormOpener.reopenJob(plugin, jobInfo.getId(), jobInfo.getTitle(), "imported");
+		} else {
+			openDeployForm(view, plugin, pkValue);
+		}
+
+	}
+
+	/**
+	 * Returns the job of an import of the solution that is still running, or null when no
+	 * IMPORTING bill of the solution owns a job.
+	 */
+	private static JobInfo findImportingJob(long pkValue) {
 		// resid is stored as text, so the long id is turned into a string before matching; only
 		// bills still IMPORTING block a new deploy.
 		DynamicObject[] deployArray = BusinessDataServiceHelper.load("isc_dts_solution_deploy",
@@ -93,20 +107,16 @@
 				new QFilter[] {
 						new QFilter("resid", "=", D.s(pkValue))
 								.and(new QFilter("progress", "=", "IMPORTING")) });
-		if (deployArray.length != 0) {
-			// Jobs are looked up by the bill id as owner; only the first job found is reopened,
-			// with "imported" passed to the opener.
-			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(D.l(deployArray[0].getPkValue()));
+		// Every IMPORTING bill is checked, because a bill left IMPORTING without a job must not
+		// hide another bill whose job is still running. Jobs are looked up by the bill id as
+		// owner; the first job of the first bill that owns one is reopened.
+		for (DynamicObject deploy : deployArray) {
+			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(D.l(deploy.getPkValue()));
 			if (!jobs.isEmpty()) {
-				JobInfo jobInfo = jobs.get(0);
-				FormOpener.reopenJob(plugin, jobInfo.getId(), jobInfo.getTitle(), "imported");
-			} else {
-				openDeployForm(view, plugin, pkValue);
+				return jobs.get(0);
 			}
-		} else {
-			openDeployForm(view, plugin, pkValue);
-		}
-
+		}
+		return null;
 	}
 
 	/** Compares two versions such as "1-2-0" part by part; a missing part counts as 0. */
@@ -280,19 +290,9 @@
 	 */
 	public static void deployBySelect(IFormView view, AbstractFormPlugin plugin, long pkValue,
 			List<DynamicObject> deployMainEntryList, List<DynamicObject> deployRefEntryList) {
-		DynamicObject[] deployArray = BusinessDataServiceHelper.load("isc_dts_solution_deploy",
-				"id,resid",
-				new QFilter[] {
-						new QFilter("resid", "=", D.s(pkValue))
-								.and(new QFilter("progress", "=", "IMPORTING")) });
-		if (deployArray.length != 0) {
-			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(D.l(deployArray[0].getPkValue()));
-			if (!jobs.isEmpty()) {
-				JobInfo jobInfo = jobs.get(0);
-				FormOpener.reopenJob(plugin, jobInfo.getId(), jobInfo.getTitle(), "imported");
-			} else {
-				openDeployForm(view, plugin, pkValue, deployMainEntryList, deployRefEntryList);
-			}
+		JobInfo jobInfo = findImportingJob(pkValue);
+		if (jobInfo != null) {
+			FormOpener.reopenJob(plugin, jobInfo.getId(), jobInfo.getTitle(), "imported");
 		} else {
 			openDeployForm(view, plugin, pkValue, deployMainEntryList, deployRefEntryList);
 		}
